Karaoke lines drawn as whole-line bitmaps can have their shadow or border cut off at the bitmap edge. The bitmap size comes only from the text bounds: half a text height of room on the left and right, and a quarter text height above and below. A shadow with a large radius or offset, or a thick border, easily reaches past that, most visibly at the top and bottom. The karaoke line bitmaps should be big enough to show their full shadow and border. Lines whose decorations already fit must keep exactly their current size.

The karaoke whole-line path builds two bitmaps of the same size: the first in `colors[0]`, the second in `colors[1]`. Their size depends only on the measured text bounds and the scale. Width is `(textBounds.width() + textBounds.height()) * scale` and height is `textBounds.height() * scale * 1.5f`. In unscaled text pixels that is a canvas of width plus one height across and one and a half heights down. With the text centred, that leaves half a text height free on each side and a quarter text height above and below. Shadow radius, shadow offset and border width play no part in this, even though the same method configures all of them on the paint.

That is the cause of the clipping. A shadow blur spreads roughly one radius past the glyphs and is shifted by its offset. A stroked border, being centred on the outline, pushes half its width outside the text. Since the shadow layer stays on the paint for the border pass, the border's shadow reaches stroke plus radius plus offset. Whatever goes past the free margin is simply cut off at the bitmap edge. The vertical margin is the tight one because it is only a quarter of the text height.

I want to keep every line that already fits at exactly its current size. The effects position and scale these bitmaps, and the normal and karaoke bitmaps must line up pixel for pixel. So I only add room where a decoration actually needs more than the existing margin. A new static helper next to `createKaraokeLineBitmaps` computes the extra padding per side. It returns two values, one for left/right and one for top/bottom. For each axis it adds half the border width (only under the same condition the border pass uses: positive width and a non-empty color) and the shadow radius plus the absolute shadow offset on that axis (only when the radius is positive, as for `setShadowLayer`). It then subtracts the built-in margin, half a height across and a quarter height down, and clamps at zero.

I considered a simpler option: always add the full decoration size on top of the existing margin. That is easier to explain, but it would grow the bitmap for every line with any shadow, including lines that render correctly today. I also considered raising the fixed factors, for example two heights instead of 1.5. That still ignores the actual radius and offsets, and it enlarges every karaoke bitmap. Subtracting the margin gives the smallest change that fixes the real cases.

The padding is in unscaled text pixels, like the rest of the decoration values, so it is multiplied by the scale together with the text size. Width becomes `(width + height + 2 * padding[0]) * scale`. For height I keep the original expression `(height + 0.0f) * scale * 1.5f` and add `2 * padding[1] * scale`. When the padding is 0, these expressions give the same float values as today, so the `int` casts give the same sizes. That preserves the promise that undecorated lines do not change.

The second bitmap currently recomputes its size with a slightly different-looking formula. I give it the identical padded expressions, using the same `padding` array, so the two bitmaps still match. The comment that says they use the same formula is updated to mention the padding. The comment with the 200x40 example stays true for lines without border or shadow, and I say so there. The method's Javadoc also gains a sentence saying both bitmaps leave room for the border and shadow.

Take text bounds of 200x40 at scale 1, a shadow radius of 10, offset (0, 6) and no border. Today the bitmap is 240x60: a 20 pixel margin left and right, 10 above and below. The shadow needs 10 + 0 = 10 horizontally, which fits. Vertically it needs 10 + 6 = 16, six pixels more than the margin, so the bottom of the shadow is clipped. With the helper, horizontal padding is max(0, 10 − 20) = 0 and vertical padding is max(0, 16 − 10) = 6. The bitmap becomes 240x72. A second example is the same text with only an 8 pixel border and no shadow. The stroke needs 4, which is below both margins, so the bitmap stays 240x60 exactly as now.

Edge cases: negative shadow offsets push the shadow up or left. Padding is symmetric and uses the absolute offset, so either direction is covered while the text stays centred. A zero-size line still returns null through the existing width/height checks. Padding cannot turn a zero width into a nonzero one unless a decoration actually exists, and with a scale large enough that case is harmless anyway. Callers that construct layers with `cached` true and a scale go through `init`, which reaches this method on the karaoke non-word, non-mode-2 path. Their bitmaps only change when a decoration overflows.

Nothing else needs to move. The helper reads the same LineInfo getters the method already uses, and `Math.abs` and `Math.max` come from the standard library, so no imports change. I compute the padding with floats so it works whether the border width getter returns an int or a float.

A test should pin down three things. First, a karaoke line with no border and no shadow keeps its current bitmap size. Second, a line whose shadow overflows vertically, like the 200x40 case above, gets a taller bitmap by exactly twice the overflow times the scale. Third, both returned bitmaps always have equal width and height.

@@ -301,6 +301,7 @@
 
     /**
      * Draws the whole line twice: the first bitmap in colors[0], the second in colors[1].
+     * Both bitmaps leave room for the border and shadow so neither is cut off at the edge.
      * Returns null when either bitmap would be empty.
      */
     private static Bitmap[] createKaraokeLineBitmaps(LineInfo lineInfo, float scale, String[] colors) {
@@ -323,9 +324,12 @@
         paint.setTypeface(FontLoader.getTypeface(lineInfo.getFontPath()));
         Rect textBounds = TextDrawUtils.getTextWidthHeight(lineInfo.getStr(), paint);
         // Width is padded by one text height and height is 1.5 times the text height, both scaled.
-        // For example, bounds of 200x40 at scale 0.5 give a 120x30 bitmap.
-        int width = (int) ((textBounds.width() + textBounds.height() + 0.0f) * scale);
-        int height = (int) ((textBounds.height() + 0.0f) * scale * 1.5f);
+        // Each side also gets the decoration padding when a border or shadow needs more room than
+        // that margin. For example, bounds of 200x40 at scale 0.5 without border or shadow give a
+        // 120x30 bitmap.
+        float[] padding = getKaraokeDecorationPadding(lineInfo, textBounds);
+        int width = (int) ((textBounds.width() + textBounds.height() + 2 * padding[0]) * scale);
+        int height = (int) ((textBounds.height() + 0.0f) * scale * 1.5f + 2 * padding[1] * scale);
         // Bitmap.createBitmap rejects a zero size, and the int cast turns any size under one pixel
         // into 0, so such lines return null here.
         if (width == 0 || height == 0) {
@@ -365,10 +369,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
         paint.setColor(Color.parseColor(colors[1]));
-        // Uses the same formula as the first bitmap, so the two bitmaps have the same size and
-        // line up pixel for pixel.
-        int secondWidth = (int) ((textBounds.width() + textBounds.height()) * scale);
-        int secondHeight = (int) (textBounds.height() * scale * 1.5f);
+        // Uses the same formula and padding as the first bitmap, so the two bitmaps have the same
+        // size and line up pixel for pixel.
+        int secondWidth = (int) ((textBounds.width() + textBounds.height() + 2 * padding[0]) * scale);
+        int secondHeight = (int) ((textBounds.height() + 0.0f) * scale * 1.5f + 2 * padding[1] * scale);
         if (secondWidth == 0 || secondHeight == 0) {
             return null;
         }
@@ -390,4 +394,33 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Returns the extra room, in unscaled text pixels, that each side of a karaoke line bitmap
+     * needs beyond its built-in margin so the border stroke and the shadow are not cut off.
+     * Index 0 is for the left and right sides, index 1 for the top and bottom. Both are 0 when
+     * the built-in margin of half a text height across and a quarter text height down already
+     * covers the decoration, so such lines keep their size.
+     */
+    private static float[] getKaraokeDecorationPadding(LineInfo lineInfo, Rect textBounds) {
+        float stroke = 0.0f;
+        // Same condition as the border pass; the stroke is centred on the glyph outline, so half
+        // of its width lies outside the text.
+        if (lineInfo.getBorderWidth() > 0 && !TextUtils.isEmpty(lineInfo.getBorderColor())) {
+            stroke = lineInfo.getBorderWidth() / 2.0f;
+        }
+        float shadowX = 0.0f;
+        float shadowY = 0.0f;
+        // Same condition as the shadow layer; the blur reaches about one radius past the glyphs,
+        // shifted by the offset in either direction.
+        if (lineInfo.getShadowRadius() > 0.0f) {
+            shadowX = lineInfo.getShadowRadius() + Math.abs(lineInfo.getShadowOffsetX());
+            shadowY = lineInfo.getShadowRadius() + Math.abs(lineInfo.getShadowOffsetY());
+        }
+        float marginX = textBounds.height() / 2.0f;
+        float marginY = textBounds.height() / 4.0f;
+        float padX = Math.max(0.0f, stroke + shadowX - marginX);
+        float padY = Math.max(0.0f, stroke + shadowY - marginY);
+        return new float[]{padX, padY};
+    }
 }
